Anyone who opens the pulse-taking grid has to build a Bundle by hand and put a Serializable list under the bare string key "PulseTakingFragment". If that step is skipped, the fragment crashes when its view is created. A plain List that is not Serializable cannot be passed at all. I want one supported way to create the fragment from a list of items, so that callers no longer depend on the key or the Bundle rules.

Right now `initViews` calls `getArguments().getSerializable("PulseTakingFragment")` and casts the result to `List`. The comment above that call already warns that the call throws without arguments. That makes the string key a hidden contract. Every screen that shows this fragment has to repeat the same literal, remember to call `setArguments`, and hand over a list type that a Bundle accepts. A typo in the key or a missing `setArguments` only shows up at runtime. A caller with a `List` from some other source has to copy it into a Serializable type first.

I want a static factory that takes the items and returns a fragment with its arguments already set, plus a public constant for the key. The constant keeps the current value "PulseTakingFragment", so any Bundle that is built by hand or restored from saved state still resolves the same way. `initViews` then reads through the constant instead of the literal. The code also suggests a second route: a setter that passes the list straight to the fragment. I reject it because the list would not survive the system re-creating the fragment. Arguments are the path that survives, and the factory only makes that path easy to use.

The factory accepts a `List<?>` and always copies it into a new `ArrayList<Object>` before calling `putSerializable`. The copy means any `List` works, including ones that are not Serializable. It also means later changes to the caller's list no longer reach the fragment after it is created. When the caller passes null, the factory stores an empty `ArrayList`, so the fragment shows an empty grid instead of failing. That edge is easy to hit when data is still loading. The elements themselves still have to be Serializable for the Bundle to be saved. The copy does not change that, and the javadoc says so. The class keeps its implicit public no-arg constructor, which the framework needs.

Here are two examples. A caller passes `Arrays.asList(a, b)`. Today it cannot do this directly, because a `List` is not accepted by `putSerializable`. Under the factory the Bundle holds an `ArrayList` of a and b, and `initViews` reads back a two-element list for `pulseAdapter.setData`. A caller passes null. Under the factory the Bundle holds an empty list and the grid renders with no items. The hand-built Bundle route still works exactly as before, because the key value stays the same. `PulseScrollListener` only receives the fragment instance, so it is unaffected.

A test should check that `newInstance(list)` produces arguments whose value under `ARG_PULSE_ITEMS` equals the input but is a different list object. It should check that null yields an empty list. It should also check that `ARG_PULSE_ITEMS` still equals "PulseTakingFragment". One other change needed is the `ArrayList` import. The comment in `initViews` has to change too, so that it points to the constant and the factory.

@@ -17,6 +17,7 @@
 import com.solrono.doctor.ui.view.InnerTextView;
 import com.solrono.doctor.ui.view.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HealthFeatureAdapter;
@@ -26,7 +27,24 @@
 
 	public HealthFeatureAdapter pulseAdapter;
 
+	/** Argument key under which the pulse-taking items are stored. */
+	public static final String ARG_PULSE_ITEMS = "PulseTakingFragment";
+
 	private View rootView;
+
+	/**
+	 * Creates the fragment with its items already set as arguments. The list is copied, so any
+	 * List may be passed and later changes to it do not reach the fragment; null gives an empty
+	 * grid. The elements must be Serializable for the arguments to be saved.
+	 */
+	public static PulseTakingFragment newInstance(List<?> items) {
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_PULSE_ITEMS, items == null ? new ArrayList<Object>()
+				: new ArrayList<Object>(items));
+		PulseTakingFragment fragment = new PulseTakingFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +68,10 @@
 				.findViewById(R.id.gv_pulsetaking);
 		InnerTextView tvBottom = (InnerTextView) rootView
 				.findViewById(R.id.tv_bottom);
-		// getArguments() must carry a Serializable List under the key "PulseTakingFragment";
-		// without arguments this line throws.
+		// getArguments() must carry a Serializable List under ARG_PULSE_ITEMS, as set up by
+		// newInstance(); without arguments this line throws.
 		List values = (List) getArguments()
-				.getSerializable("PulseTakingFragment");
+				.getSerializable(ARG_PULSE_ITEMS);
 		pulseAdapter = new HealthFeatureAdapter(getActivity(), null,
 				R.layout.layout_fragment_pulsetaking_item);
 		pulseAdapter.setData(values);
